When smoke test configs are collected for a PCF node, a section, location or attribute reference that does not resolve is silently skipped. Whatever it names goes untested, and nothing tells the maintainer that coverage has a hole. It should be possible to ask any node, given a node map, which references in its subtree lead nowhere. For each one, the answer should give the node that holds it, a readable path to that node, and the sort of reference it is. The configs collected today must stay exactly the same, and an unresolved reference must not become an error.

Collecting test configs follows references in three situations. A panel ref child has its shared section constructor resolved, a location ref child has its location expression resolved, and a node that is an OtherFileRefNode has each of its references resolved. In all three the resolved node goes into the configs set only if it is not null. When it is null, the code simply moves on.

That null check is where the information is lost. At that moment the code knows which node holds the reference, which expression it is and that the lookup failed, but the only output is a Set of nodes, and an absent element says nothing. A mistyped section name and a page with no section at all produce the same set. For a smoke test generator this is an awkward failure, because the generated tests can still look healthy while covering less than they should.

I do not want to throw on a failed lookup. The present code treats null as acceptable, and some expressions probably cannot be resolved statically at all, for instance when the target is computed. Throwing would turn pages that generate today into failures. What is missing is a question one can ask, so I add a public query on the node that returns a list and leave the collecting behaviour alone.

The next choice is how to get failures out of the traversal. Giving addTestableChildConfigs an extra parameter looks natural, but that method is public and addTestableChildConfigsFromAttributes is protected, so derived types probably override them. Changing the signatures would break those overrides, and an overload would bypass them. Both signatures therefore stay as they are, and the query walks the tree itself.

A separate walk carries its own risk: the two could drift apart in what they consider a reference. To limit that, the actual following of a reference lives in one set of private methods, one each for section, location and attribute references, and both walks use them. Each outcome goes to a small handler with the holder, the kind, the expression and the target. The collecting handler adds a non-null target to the set, and the reporting handler records the case where the target is null.

For collecting, the result is the same as before. A panel ref child still has its own addTestableChildConfigs called first and its section followed afterwards. A null section constructor or null expression is still ignored before any lookup. Attribute references are still resolved and added one at a time in iteration order, so if the set happens to be ordered, its order does not move either.

Take a page with id AccountPage holding a panel ref with id Summary whose section constructor resolves to null. Under the present lines section is null, configs gains nothing for it, and there is no other trace. Under the new lines configs still gains nothing, but asking the page for its unresolved references yields one entry with kind SECTION, the panel ref as its source and the path AccountPage/Summary. If the constructor does resolve, the section joins configs as it does today and the list is empty.

Now take the same panel ref with no section constructor at all. The present code skips it at the sectionConstructor null check, and the new code skips it at the same check, so it does not appear in the report. That distinction matters: an undeclared reference is not a broken one, and listing it would bury the real problems. The same holds for a null element among the attribute references, which followReference ignores just as addConfigFromTypeRef does now.

A path needs something to print for nodes without an id. I use hasId, so a blank id counts as missing, and fall back to the simple class name. A panel ref without an id under AccountPage would then read AccountPage/PanelRef, assuming that is its concrete class. The expression object is available from the entry as well, but I do not build text from it, since its string form may not be helpful.

The report covers the whole subtree, which is deliberately wider than one collecting pass. Collecting stops at a testable child, because that child is a config in its own right. Someone asking about a page wants the holes below that child too. The walk does not continue into nodes that a reference resolves to; those belong to other files and can be asked themselves, and staying out of them means that pages referring to each other cannot send it round in circles.

Nodes from getTestableCustomConfigs also take part in collecting, so the report includes them. Nothing prevents a derived type from returning a node that already sits in the tree, or even an ancestor. I keep a set of visited nodes compared by identity, so each node is examined once and the walk ends in those cases. Two distinct nodes holding the same broken reference still give two entries, which is right because both places need fixing.

I iterate children by index, as addTestableChildConfigs does. The node map code calls createImplicitWidgets on PCF nodes, and if a lookup were to trigger that for the tree being walked, an iterator over the live list could fail where an index does not. Implicit children may hold references too, so the comment on createImplicitWidgets says to run it before asking for the report.

Two limits are worth checking against the derived types. If one overrides addTestableChildConfigsFromAttributes to follow references of its own, those still work for collecting but do not reach the report. And if a panel ref also returns its section constructor among its attribute references, one broken name appears twice, once as SECTION and once as ATTRIBUTE. For location refs I follow only the location expression, as addConfigForTest does for a location ref child, which avoids the same doubling there.

Tests should pin an unresolved reference of each kind, with the expected holder, kind and path, and an empty list when everything resolves or nothing is declared. One case should place the broken reference below a testable child, and another should have a custom config that is also an ordinary child, expecting a single entry. Alongside these, a comparison of the collected configs for a tree mixing resolved and unresolved references should confirm that the set holds exactly the resolved targets and testable nodes it holds today.

@@ -7,6 +7,8 @@
 import gw.xml.simple.SimpleXmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Creates any implicit children of this node and, recursively, of its children.
+   * Creates any implicit children of this node and, recursively, of its children.  Implicit children may hold
+   * references too, so this should run before {@link #getUnresolvedReferences(ISmokeTestNodeMap)}.
    */
   public final void createImplicitWidgets(ISmokeTestNodeMap nodeMap) {
     doCreateImplicitWidgets(nodeMap);
@@ -119,6 +122,11 @@
     return true;
   }
 
+  /**
+   * Adds the nodes to be tested along with this node: its testable children and the targets of the references
+   * found on the way.  A reference that does not resolve adds nothing here; use
+   * {@link #getUnresolvedReferences(ISmokeTestNodeMap)} to find those.
+   */
   public void addTestableChildConfigs(Set<SmokeTestNode> configs, ISmokeTestNodeMap nodeMap) {
     if (_children != null) {
       for (int i = 0; i < _children.size(); i++) {
@@ -144,15 +152,9 @@
     } else if (child instanceof PanelRef) {
       PanelRef panelRefConfig = (PanelRef) child;
       panelRefConfig.addTestableChildConfigs(configs, nodeMap);
-      SharedSectionConstructorExpression sectionConstructor = panelRefConfig.getSharedSectionConstructorExpression();
-      if (sectionConstructor != null) {
-        SmokeTestNode section = sectionConstructor.resolveReference(nodeMap);
-        if (section != null) {
-          configs.add(section);
-        }
-      }
+      child.followSectionReference(nodeMap, new TestableConfigAdder(configs));
     } else if (child instanceof LocationRef) {
-      addConfigFromTypeRef(configs, ((LocationRef) child).getLocationRefExpression(), nodeMap);
+      child.followLocationReference(nodeMap, new TestableConfigAdder(configs));
     } else if (child.isTestable()) {
       configs.add(child);
     } else {
@@ -161,20 +163,47 @@
   }
 
   protected void addTestableChildConfigsFromAttributes(Set<SmokeTestNode> configs, ISmokeTestNodeMap nodeMap) {
+    followAttributeReferences(nodeMap, new TestableConfigAdder(configs));
+  }
+
+  /**
+   * Follows the references declared on this node itself, leaving out those of its children.
+   */
+  private void followOwnReferences(ISmokeTestNodeMap nodeMap, ReferenceHandler handler) {
+    if (this instanceof LocationRef) {
+      // As for a location ref child in addConfigForTest, only the location expression counts
+      followLocationReference(nodeMap, handler);
+      return;
+    }
+    if (this instanceof PanelRef) {
+      followSectionReference(nodeMap, handler);
+    }
+    followAttributeReferences(nodeMap, handler);
+  }
+
+  private void followSectionReference(ISmokeTestNodeMap nodeMap, ReferenceHandler handler) {
+    SharedSectionConstructorExpression sectionConstructor = ((PanelRef) this).getSharedSectionConstructorExpression();
+    if (sectionConstructor != null) {
+      handler.followed(this, ReferenceKind.SECTION, sectionConstructor, sectionConstructor.resolveReference(nodeMap));
+    }
+  }
+
+  private void followLocationReference(ISmokeTestNodeMap nodeMap, ReferenceHandler handler) {
+    followReference(ReferenceKind.LOCATION, ((LocationRef) this).getLocationRefExpression(), nodeMap, handler);
+  }
+
+  private void followAttributeReferences(ISmokeTestNodeMap nodeMap, ReferenceHandler handler) {
     if (this instanceof OtherFileRefNode) {
       Iterable<? extends PCFReference> refExpressions = ((OtherFileRefNode) this).getReferences(nodeMap);
       for (PCFReference expr : refExpressions) {
-        addConfigFromTypeRef(configs, expr, nodeMap);
-      }
-    }
-  }
-
-  private static void addConfigFromTypeRef(Set<SmokeTestNode> configs, PCFReference refExpr, ISmokeTestNodeMap nodeMap) {
+        followReference(ReferenceKind.ATTRIBUTE, expr, nodeMap, handler);
+      }
+    }
+  }
+
+  private void followReference(ReferenceKind kind, PCFReference refExpr, ISmokeTestNodeMap nodeMap, ReferenceHandler handler) {
     if (refExpr != null) {
-      SmokeTestNode config = refExpr.resolveReference(nodeMap);
-      if (config != null) {
-        configs.add(config);
-      }
+      handler.followed(this, kind, refExpr, refExpr.resolveReference(nodeMap));
     }
   }
 
@@ -193,7 +222,8 @@
   }
 
   /**
-   * Derived types may override this to supply additional nodes to test.
+   * Derived types may override this to supply additional nodes to test.  The references of these nodes are
+   * also checked by {@link #getUnresolvedReferences(ISmokeTestNodeMap)}.
    */
   protected List<SmokeTestNode> getTestableCustomConfigs() {
     return null;
@@ -201,6 +231,15 @@
 
   public SmokeTestNode getParent() {
     return _parent;
+  }
+
+  /**
+   * Returns the ids from the root down to this node, separated by slashes.  A node without an id is shown by
+   * its class name.
+   */
+  private String getPathFromRoot() {
+    String name = hasId() ? getId() : getClass().getSimpleName();
+    return _parent == null ? name : _parent.getPathFromRoot() + "/" + name;
   }
 
   protected <T> T getChild(Class<T> childType) {
@@ -252,6 +291,41 @@
   }
 
   /**
+   * Returns the references held by this node and its descendants that do not lead to a node in the given map,
+   * parents before children.  Such references are skipped when test configs are collected, so whatever they
+   * name goes untested.  The list is empty if every reference resolves.  The targets of references are not
+   * searched in turn.
+   */
+  public List<UnresolvedReference> getUnresolvedReferences(ISmokeTestNodeMap nodeMap) {
+    UnresolvedReferenceCollector collector = new UnresolvedReferenceCollector();
+    // Custom configs may also be part of the tree, so remember which nodes have been seen
+    Set<SmokeTestNode> visited = Collections.newSetFromMap(new IdentityHashMap<SmokeTestNode, Boolean>());
+    followAllReferences(nodeMap, collector, visited);
+    return collector._unresolved;
+  }
+
+  private void followAllReferences(ISmokeTestNodeMap nodeMap, ReferenceHandler handler, Set<SmokeTestNode> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+
+    followOwnReferences(nodeMap, handler);
+
+    if (_children != null) {
+      for (int i = 0; i < _children.size(); i++) {
+        _children.get(i).followAllReferences(nodeMap, handler, visited);
+      }
+    }
+
+    List<SmokeTestNode> customConfigs = getTestableCustomConfigs();
+    if (customConfigs != null) {
+      for (SmokeTestNode config : customConfigs) {
+        config.followAllReferences(nodeMap, handler, visited);
+      }
+    }
+  }
+
+  /**
    * Returns the class to which a click on this node is expected to navigate, or null if none.
    */
   public String getSmokeTestClickTarget(ISmokeTestNodeMap nodeMap) {
@@ -270,4 +344,89 @@
     node.getAttributes().put("id", id);
     return node;
   }
+
+  /**
+   * The sort of reference a node can hold.
+   */
+  public enum ReferenceKind {
+    /** The shared section of a panel ref */
+    SECTION,
+    /** The location of a location ref */
+    LOCATION,
+    /** Any reference supplied by an OtherFileRefNode */
+    ATTRIBUTE
+  }
+
+  /**
+   * A reference that does not lead to any node.
+   */
+  public static final class UnresolvedReference {
+    private final SmokeTestNode _source;
+    private final ReferenceKind _kind;
+    private final Object _reference;
+
+    private UnresolvedReference(SmokeTestNode source, ReferenceKind kind, Object reference) {
+      _source = source;
+      _kind = kind;
+      _reference = reference;
+    }
+
+    /**
+     * Returns the node that holds the reference.
+     */
+    public SmokeTestNode getSource() {
+      return _source;
+    }
+
+    /**
+     * Returns the path from the root to the node that holds the reference, for use in messages.
+     */
+    public String getSourcePath() {
+      return _source.getPathFromRoot();
+    }
+
+    public ReferenceKind getKind() {
+      return _kind;
+    }
+
+    /**
+     * Returns the expression that failed to resolve.
+     */
+    public Object getReference() {
+      return _reference;
+    }
+  }
+
+  /**
+   * Receives the outcome of each reference that is followed.  The target is null if it did not resolve.
+   */
+  private interface ReferenceHandler {
+    void followed(SmokeTestNode source, ReferenceKind kind, Object reference, SmokeTestNode target);
+  }
+
+  private static class TestableConfigAdder implements ReferenceHandler {
+    private final Set<SmokeTestNode> _configs;
+
+    private TestableConfigAdder(Set<SmokeTestNode> configs) {
+      _configs = configs;
+    }
+
+    @Override
+    public void followed(SmokeTestNode source, ReferenceKind kind, Object reference, SmokeTestNode target) {
+      if (target != null) {
+        _configs.add(target);
+      }
+    }
+  }
+
+  private static class UnresolvedReferenceCollector implements ReferenceHandler {
+    private final List<UnresolvedReference> _unresolved = new ArrayList<UnresolvedReference>();
+
+    @Override
+    public void followed(SmokeTestNode source, ReferenceKind kind, Object reference, SmokeTestNode target) {
+      if (target == null) {
+        _unresolved.add(new UnresolvedReference(source, kind, reference));
+      }
+    }
+  }
 }
